The cutter projectile renderer hard-codes how the blade looks in flight. It always spins at 30 degrees per tick and always draws at 1.5 times item size. Nothing at registration can change either value. That means the renderer cannot be reused for a slower, faster, reversed or differently sized cutter without copying the class. It also means the look cannot be tuned per registration.

Registration should be able to choose the spin rate, including reversed or no spin, and the size. Nonsensical values should be rejected up front. The existing one-argument registration must keep rendering exactly as it does now.

Today `m_7392_` builds the pose in a fixed order. It turns to the horizontal velocity, then spins about the local Z axis by `(entity.f_19797_ + partialTick) * 30f` degrees, then scales by a literal `1.5f` on all three axes before handing the stack to the item renderer. The only construction path is `HellfireCutterRenderer(EntityRendererProvider.Context)`, which stores the item renderer and nothing else. Both numbers that define the blade's look are literals in the render method. The only way to get a different cutter is to duplicate the whole renderer.

The fix I want is a second constructor that takes a spin rate in degrees per tick and a uniform scale, and stores them in final fields. The existing one-argument constructor delegates to it with the current values. Those values become two public constants, 30 and 1.5, so a registration that only wants to change one of them can pass the other default by name. The program registers this renderer as `new HellfireCutterRenderer(ctx)` wrapped in a `FadeAwareRenderer`. That call keeps compiling and keeps getting exactly the same output, because the delegation passes the same 30 and 1.5 the literals held.

I considered making the values mutable with setters. A renderer instance is shared by every entity of its type, so changing it at runtime would change every cutter at once. It would also invite ordering problems during registration. Final fields set once at construction fit the way renderers are created through the provider lambda. I also considered reading the values from a settings file. That would tie rendering to a stored format for no gain here. The registration lambda is already the natural place to say which cutter looks how.

The spin rate needs thought about its sign and zero. A negative rate should simply turn the blade the other way. The multiplication already handles that, since the rotation about `Axis.f_252403_` accepts any angle. A rate of zero means a still blade. In that case I skip the spin rotation entirely rather than pushing a zero-degree rotation, so the pose then only carries the yaw and the scale. The yaw block is untouched. It still depends only on velocity, and it is still left out when the squared length is 1e-3 or less. A cutter with zero spin and low velocity therefore gets only the scale.

Validation belongs in the constructor, after `super(context)` because Java requires that call first. A NaN or infinite spin rate would poison the pose matrix every frame, so the rate must be finite. The scale must be finite and strictly positive. Zero collapses the model to nothing. A negative value mirrors the item through the origin and flips face winding, which is almost certainly not what anyone means by a size. Both failures throw `IllegalArgumentException` with the offending value in the message. These checks run once each time the renderer is constructed, not per frame.

For a concrete comparison, take tick 12 with partialTick 0.5. Under the present lines the spin is 12.5 × 30 = 375 degrees and the scale is 1.5. Under the new lines the one-argument constructor gives the same 375 degrees and 1.5. A registration with a rate of -20 and a scale of 1.0 gives 12.5 × -20 = -250 degrees at normal item size. A rate of 0 with scale 2.0 gives no spin rotation at all and a doubled blade.

Comments have to follow the change. The header comment states the 1.5 size as fixed, so it should say those are the defaults and that both can be chosen per registration. The comment above the spin computation gives the 30-degree and 12-tick figures as facts of the method. It should present them as the default case and note what a negative rate does. The comment about popping before the base call stays true, since the push/pop pairing does not move.

Nothing else in the render method changes. The empty-stack shortcut, the display context, the overlay, the light value passed through, the texture location and the order of yaw-then-spin-then-scale all stay as they are. The spin still uses the already-turned frame's Z axis because the rotation is still applied after the yaw.

A test should pin down three things. The one-argument constructor must produce the same spin angle and scale as before. A non-finite rate, or a zero, negative or non-finite scale, must throw at construction. And a rate of zero must leave the spin rotation out while the yaw and scale still apply.

@@ -1,6 +1,7 @@
 /*
  * Renders the cutter projectile as its item stack, turned to its horizontal velocity and spun
- * continuously about its local Z axis at 1.5 times size. An empty stack only runs the base
+ * continuously about its local Z axis, by default at 30 degrees per tick and 1.5 times size;
+ * both the spin rate and the size can be chosen per registration. An empty stack only runs the base
  * renderer. The pose is pushed, rotated for yaw then spin, scaled, used for the item draw and
  * popped before the base call.
  */
@@ -23,11 +24,33 @@
 
 public class HellfireCutterRenderer extends EntityRenderer<HellfireCutterProjectileEntity> {
 
+    // Spin rate used when none is given: a full turn every 12 ticks.
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 30f;
+    // Uniform size used when none is given.
+    public static final float DEFAULT_SCALE = 1.5f;
+
     private final ItemRenderer itemRenderer;
+    private final float spinDegreesPerTick;
+    private final float scale;
 
     public HellfireCutterRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK, DEFAULT_SCALE);
+    }
+
+    // spinDegreesPerTick may be negative to spin the other way, or zero to leave the blade still;
+    // scale must be positive. Both are fixed for the renderer's lifetime, since one renderer
+    // instance draws every cutter of its type.
+    public HellfireCutterRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick, float scale) {
         super(context);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
         this.itemRenderer = context.m_174025_();
+        this.spinDegreesPerTick = spinDegreesPerTick;
+        this.scale = scale;
     }
 
     @Override
@@ -49,13 +72,16 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         }
 
-        // The spin grows 30 degrees per tick, so a full turn takes 12 ticks; tick 12 with
-        // partialTick 0.5 gives 375 degrees. The partial tick smooths the turn between ticks.
-        float spin = ((entity.f_19797_ + partialTick) * 30f);
-        // Applied after the yaw, so the spin axis is the Z axis of the already-turned frame.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
+        // The spin grows spinDegreesPerTick per tick. At the default of 30 a full turn takes
+        // 12 ticks, and tick 12 with partialTick 0.5 gives 375 degrees; a negative rate turns the
+        // other way. The partial tick smooths the turn between ticks.
+        if (spinDegreesPerTick != 0f) {
+            float spin = ((entity.f_19797_ + partialTick) * spinDegreesPerTick);
+            // Applied after the yaw, so the spin axis is the Z axis of the already-turned frame.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
+        }
 
-        poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+        poseStack.m_85841_(scale, scale, scale);
 
         itemRenderer.m_269128_(
                 itemStack,
